The menu list can only show its extra background views on fixed rows: the secondary one on row 0 and the other on rows 1 and 4. Any screen whose menu is ordered differently gets them on the wrong entries. Callers should be able to choose those rows, with the current rows kept as the default.

In onBindViewHolder the two extra background views are switched by hard-coded positions. secondaryBackView is shown only when position == 0 and showExtras is true. backView is shown only when position is 1 or 4 and showExtras is true. Every other row sets them back to GONE because holders are reused. The menu data comes from the caller as a list of maps, so its order belongs to the caller. The positions that mark the entries for these extra views, though, are fixed inside the adapter. A screen whose groups end at other rows cannot use showExtras at all without changing this class.

I want the positions to become adapter state, initialised to today's values: 0 for the secondary view and {1, 4} for the back view. A public setter lets a caller replace them. It takes the secondary position plus a varargs list of back positions, which matches the one-versus-many shape of the current conditions. The setter copies the array so later changes by the caller cannot alter what the adapter shows. It also calls notifyDataSetChanged so rows that are already bound pick up the new layout. A small isBackPosition helper loops over the array and replaces the `position == 1 || position == 4` test. I considered a constructor parameter, but SettingActivity already constructs the adapter with four arguments. A setter keeps that call and every other existing caller untouched. The comment above the conditions has to be rewritten, because it currently states the fixed positions as the only ones.

Behaviour with the defaults is identical. With showExtras true, position 4 still shows backView and position 0 still shows secondaryBackView. After setExtraPositions(2, 3), position 2 shows secondaryBackView and position 3 shows backView. Position 0 and position 4 hide both views. When showExtras is false, as SettingActivity passes, nothing becomes visible whatever positions are set. Passing no back positions leaves backView hidden on every row. A position beyond the item count simply never matches.

A test should bind rows with showExtras on and check that the default rows look as they do today. It should then check that after the setter only the chosen rows show each view, and that a reused holder moving to another row goes back to GONE.

@@ -47,6 +47,27 @@
 
     private String badgeText = "";
     private boolean showExtras;
+    private int secondaryBackPosition = 0;
+    private int[] backPositions = {1, 4};
+
+    /**
+     * Chooses the rows that show secondaryBackView and backView while showExtras is on;
+     * by default row 0 gets secondaryBackView and rows 1 and 4 get backView.
+     */
+    public void setExtraPositions(int secondaryBackPosition, int... backPositions) {
+        this.secondaryBackPosition = secondaryBackPosition;
+        this.backPositions = backPositions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBackPosition(int position) {
+        for (int backPosition : backPositions) {
+            if (backPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     /**
@@ -79,15 +100,16 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
         ((MenuViewHolder)viewHolder).nameView.setCompoundDrawables(drawable,null,null,null);
 
-        // Only position 0 gets secondaryBackView and only positions 1 and 4 get backView, and only
-        // while showExtras is true; each is set back to GONE otherwise because holders are reused.
-        if (position == 0 && showExtras) {
+        // Only the configured rows get the extra views (by default secondaryBackView on position 0 and
+        // backView on positions 1 and 4), and only while showExtras is true; each is set back to GONE
+        // otherwise because holders are reused.
+        if (position == secondaryBackPosition && showExtras) {
             ((MenuViewHolder) viewHolder).secondaryBackView.setVisibility(View.VISIBLE);
         } else {
             ((MenuViewHolder) viewHolder).secondaryBackView.setVisibility(View.GONE);
         }
 
-        if ((position == 1 || position==4) && showExtras) {
+        if (isBackPosition(position) && showExtras) {
             ((MenuViewHolder) viewHolder).backView.setVisibility(View.VISIBLE);
         } else {
             ((MenuViewHolder) viewHolder).backView.setVisibility(View.GONE);
